Code that catches an exception from a file operation has to pick the matching failure variant by hand. Today the easy route is to wrap everything in an IOError, even when the exception already says that a named file does not exist. Those failures then lose their path, never compare equal to each other, and bypass any handling meant for a missing file. There should be one shared way to turn a thrown exception into the right failure. A missing file whose name is known should become a not-found failure carrying that path, and the path should be readable.

The abstract base has three variants and no way to build them other than their constructors. IOError takes any Throwable, FileNotFound takes a path string, and StorageLimitReached takes a size. Whoever catches an exception has to decide which variant fits. The only variant that accepts a Throwable directly is IOError, so the path of least effort sends every caught exception through it, a NoSuchFileException included.

That choice matters because of how IOError compares. Its equals delegates to the Throwable, which does not override equals, so two IOErrors are equal only when they hold the very same exception object. Two failed reads of the same missing file therefore yield two unequal errors. FileNotFound compares by its path string, so the same two failures would be equal if they were classified correctly. Any handling that looks for FileNotFound, such as a "file is gone" message or a retry policy, never sees these wrapped exceptions.

There is a second gap in FileNotFound itself. IOError exposes getThrowable and StorageLimitReached exposes getFileSize, but FileNotFound keeps its path private with no accessor. A caller that receives one can only learn the path by parsing the toString output, "FileError.NotFound(path=...)". If classification is going to produce FileNotFound values, their path has to be readable, so I am adding a getPath accessor next to the constructor.

For classification I am adding a static factory, fromThrowable, on the abstract base. It goes there rather than on IOError because its result may be either variant, and its return type is the base. The rule stays narrow. A java.nio.file.NoSuchFileException whose getFile() is non-null becomes a FileNotFound for that string. Everything else, including a NoSuchFileException built without a file name, is wrapped in an IOError exactly as a caller would wrap it today. The null check on getFile() is needed because FileNotFound's constructor rejects a null path through Intrinsics.checkNotNullParameter. Without it, classifying such an exception would throw instead of returning an error.

I looked at treating java.io.FileNotFoundException the same way and decided against it. It carries no separate file field, only a message that usually contains the path followed by a parenthesised reason. Pulling a path out of that text would be guesswork and could put a wrong string into a value whose equality depends on the exact characters. The constructor comment already states that "/a/b" and "/a/b/" are different. Other FileSystemException subclasses, such as a denied access, are not about a missing file, so they also stay IOErrors.

One wrapping case is worth unwrapping. Stream-based file APIs report I/O failures as UncheckedIOException around the real IOException. For that type the factory looks at getCause() before applying the rule. If the cause is a NoSuchFileException with a file name, the result is FileNotFound. Otherwise the IOError wraps the original throwable, not the cause, so nothing the caller caught is silently swapped out. I stop at one level and do not walk arbitrary cause chains, because deeper chains usually mean some other layer failed, and guessing through them would misclassify more often than it helps.

Two examples. Take a NoSuchFileException constructed with "/data/a.txt". Today a caller wraps it and gets an IOError whose toString reads "IOError(throwable=java.nio.file.NoSuchFileException: /data/a.txt)", and it is equal only to an IOError holding that same exception object. With the factory the result is a FileNotFound whose toString reads "FileError.NotFound(path=/data/a.txt)". It equals any other FileNotFound for "/data/a.txt", and getPath returns "/data/a.txt". For an UncheckedIOException around an AccessDeniedException, the factory returns an IOError whose getThrowable is the UncheckedIOException itself. That is what wrapping by hand gives today.

Everything that exists keeps its behaviour. The constructors, equals, hashCode and toString of all three variants stay as they are. getPath is a new public method and changes nothing about the stored field. The factory checks its argument with Intrinsics.checkNotNullParameter, as the IOError constructor does, so passing null fails the same way as wrapping null directly. The new code needs imports for java.io.UncheckedIOException and java.nio.file.NoSuchFileException. Both come from the standard library. The header comment describes the class, so it gains a sentence about classification, and IOError gets a short comment saying it is the fallback of that classification.

Tests should pin down several cases. A NoSuchFileException with a file name yields a FileNotFound equal to new FileNotFound of the same string, with getPath returning it. The same exception wrapped once in UncheckedIOException yields the same FileNotFound. A NoSuchFileException built with a null file yields an IOError holding that exception. A plain java.io.FileNotFoundException and an unrelated RuntimeException each yield an IOError whose getThrowable is the very object passed in. An UncheckedIOException whose cause is some other IOException yields an IOError holding the outer exception, not its cause.

The factory never produces StorageLimitReached. No standard exception carries a file size that could fill its field honestly, so that variant stays constructor-only, and the new comments do not claim otherwise.

@@ -2,10 +2,13 @@
  * Describes failed file operations as three variants of one abstract base. An IOError wraps its
  * Throwable, a FileNotFound holds the missing path, and a StorageLimitReached holds the offending
  * file size. Each variant is a value type whose equals, hashCode and toString use its single
- * field.
+ * field. A Throwable caught from a file operation can be classified with fromThrowable, which
+ * picks FileNotFound when the exception names a missing file and IOError otherwise.
  */
 package app.events;
 
+import java.io.UncheckedIOException;
+import java.nio.file.NoSuchFileException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,31 @@
         this();
     }
 
+    /**
+     * Classifies a failure thrown by a file operation. A NoSuchFileException that names its file
+     * becomes a FileNotFound for that path, also when it arrives as the cause of an
+     * UncheckedIOException. Every other Throwable, including a NoSuchFileException without a
+     * file name, is wrapped unchanged in an IOError. The result is never a StorageLimitReached.
+     */
+    public static FileError fromThrowable(Throwable throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Throwable cause = throwable;
+        if (cause instanceof UncheckedIOException) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof NoSuchFileException) {
+            String file = ((NoSuchFileException) cause).getFile();
+            if (file != null) {
+                return new FileNotFound(file);
+            }
+        }
+        return new IOError(throwable);
+    }
+
+    /**
+     * Any failure without a more specific variant. fromThrowable falls back to this variant and
+     * keeps the Throwable it was given, not an unwrapped cause.
+     */
     public static final class IOError extends FileError {
 
         private final Throwable throwable;
@@ -69,6 +97,13 @@
             super(null);
             Intrinsics.checkNotNullParameter(path, "path");
             this.path = path;
+        }
+
+        /**
+         * The missing path exactly as given, never null.
+         */
+        public final String getPath() {
+            return this.path;
         }
 
         public boolean equals(Object other) {
